The sale banner in the purchase dialog shows only the end date of the promotion in short form, for example "valid until" plus the date. Nothing tells the user how close the sale is to ending, and the line is written once when the dialog opens and never changes while it stays open. In the last days of a sale, people should see how much time is left, in their own language, and the line should keep itself current until the sale ends. For sales more than a week away, the banner should stay as it is.

Today `setupDiscountView` formats `promoDateTo` once with `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)` and writes the localized "price valid until" string plus that date into `textViewPromoDate`. That is the whole date line. It is static text: no timer, no listener, nothing that touches it again. It does not reflect urgency at all, and a short date says nothing about whether the sale ends in three hours or three days.

The ask is a relative "time left" phrase during the final stretch of the sale, refreshed while the banner is visible. Everything I need is already on hand. `promoDateTo` is the end of the window. `init` already guarantees that `setupDiscountView` only runs when `promoDateTo.before(new Date())` was false. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces a localized phrase such as "in 2 days" or "in 5 minutes", so I do not need new string resources or my own pluralisation.

I move the date-line logic into its own method, `updatePromoDateText`. It builds the same base text as today, the localized `price_valid_util` string, a space and the short date, then decides what to append. It returns how long to wait before the next refresh, or 0 when there is nothing left to count. Returning the delay keeps the scheduling decision next to the formatting decision, because they depend on the same remaining time.

I do not show the phrase for the whole sale. `getRelativeTimeSpanString` falls back to an absolute date once the span reaches a week, so the phrase would only repeat the date already in the line. So when `remaining` is at least `DateUtils.WEEK_IN_MILLIS`, the line stays exactly what it is today. The refresh is scheduled for when the last week begins, plus one second so it lands safely inside the week rather than on the boundary. Inside the week I use minute resolution and tick once per minute. In the final minute I switch to second resolution and tick every second, so the user sees seconds counting down instead of a frozen "in 0 minutes". When `remaining` reaches zero or goes negative, the method writes the plain base text and returns 0, and the loop ends.

Take an example. If `promoDateTo` is two days and three hours from now, the current code shows the valid-until text and the short date. The new code shows the same text followed by something like "(in 2 days)" in the device's language, and checks again a minute later. If the end is forty seconds away, the new line ends with something like "(in 40 seconds)" and refreshes every second. Once the end passes, it drops back to exactly today's text. With an end ten days out, both versions show the identical line. The new one simply plans one refresh for about three days plus a second later.

For scheduling I use a static `Handler` on `Looper.getMainLooper()` and a static `Runnable`. The runnable calls `updatePromoDateText` and re-posts itself with the returned delay while that delay is positive. The class is already built around static state, including the views, `isPromo` and the promo settings. Static scheduling fits that, and `setupDiscountView` and `disableDiscountView` can reach it without threading anything through `init`.

The main risk with a self-reposting runnable is that it keeps running after the dialog is gone, holding the dialog's views and doing pointless work. I considered hooking the dialog's dismiss listener, since `init` receives the `MaterialDialog`. But setting a dismiss listener would probably replace one the dialog code already installs, and it would not cover the view being detached for other reasons. Instead I attach a `View.OnAttachStateChangeListener` to `promoView`. Detaching stops the countdown. Attaching restarts it, but only if the banner is visible. The restart case matters because `init` may run before the layout is actually in a window, depending on how the dialog is presented, so the attach event is a reliable moment to re-sync the text.

Because `init` can run again for each new dialog and the fields are static, I need to be careful about stacking. At the top of `setupDiscountView` I stop any pending refresh, so a countdown left over from a previous banner cannot keep writing into the new views. Before adding the attach listener I remove it first. Removing a listener a view does not hold is harmless, and this way a second call on the same view does not register it twice. `disableDiscountView` also stops the countdown and removes the listener, so a banner that goes from shown to hidden leaves nothing scheduled. The `removeCallbacks` pattern lives in two small helpers, `startCountdown` and `stopCountdown`, which the attach listener also uses.

I deliberately leave `isPromo` and the buy button alone. The countdown changes only the text of `textViewPromoDate`. When the window closes while the dialog is open, the line reverts to the plain date text. Whether the purchase uses the sale product is still decided exactly as today in `init`, and the click handler still passes `isPromo` unchanged. The button label, colors, title, discount percentage and the `lastPromoIDKey` preference write keep their current order and values.

The comment "End date in the locale's short style" moves along with the date formatting into the new method, so it stays true. The class header gains a sentence about the countdown. The doc on `disableDiscountView` now mentions that it stops any countdown, since that is new behaviour a reader of that method should know about. The header's statement that `init` must run before the view methods still holds: the new methods use `textViewPromoDate` and `promoView`, which only `init` binds.

There are a few edges. When `isPromo` is true, `remaining` is usually positive, but it can be zero or slightly negative if the clock ticks between `init`'s check and the formatting. In that case the method writes the plain text and returns 0, and nothing is posted. A very distant `promoDateTo` produces a large first delay. `postDelayed` accepts that, and the detach listener cancels it when the dialog closes. Second resolution applies only below `DateUtils.MINUTE_IN_MILLIS`, so at most sixty quick refreshes happen at the very end.

Three imports are new: `android.os.Handler`, `android.os.Looper` and `android.text.format.DateUtils`. They sit in alphabetical order around the existing `android.preference.PreferenceManager` line. No other file needs to change. The one caller still calls `Promo.init` with the layout and the dialog, and gets the same banner plus the countdown.

A test should fix a clock and check the boundaries of `updatePromoDateText`. With an end eight days away, it should return the plain text and a delay of one day plus one second. With exactly one week left, it should take the same plain branch. With two hours left, it should append the relative phrase and return one minute. With thirty seconds left, it should return one second. At or past the end, it should return 0 with the plain text. It should also check that after `disableDiscountView`, no callback remains queued on the handler.

@@ -4,13 +4,17 @@
  * whether a sale applies and then fills the banner through setupDiscountView or hides it through
  * disableDiscountView. The buy button closes the dialog and starts the purchase, passing whether
  * the sale applies, or shows an unavailable notice when payments can't be made. init must run
- * before the two view methods, since they use the views it binds.
+ * before the two view methods, since they use the views it binds. While the banner is shown and
+ * the sale is in its last week, the date line also shows the time left and keeps it current.
  */
 package com.lorrator.vacationdiscount.logic;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,41 @@
      * Preferences key under which the shown promotion's ID is recorded.
      */
     public static String lastPromoIDKey = "lastPromoID";
+    /**
+     * Keeps the time-left part of the date line current while the banner is on screen.
+     */
+    static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    static final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updatePromoDateText();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     static TextView textViewPromoTitle;
     static TextView textViewPromoPrice;
     static TextView textViewPromoDate;
     static TextView buttonBuy;
     static LinearLayout promoView;
+    /**
+     * Stops the countdown when the banner leaves the window and restarts it when it comes back.
+     */
+    static final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getVisibility() == View.VISIBLE) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public static void init(View view, final MaterialDialog dialog) {
         promoView = (LinearLayout)view.findViewById(R.id.promoView);
@@ -106,19 +139,19 @@
     }
 
     static void setupDiscountView() {
+        // A countdown left from an earlier banner must not keep writing into these views.
+        stopCountdown();
         int[] promoBackgroundColors = new int[] {Consts.Colors.White, Consts.Colors.Folly, Consts.Colors.White, Consts.Colors.PatricksGreen, Consts.Colors.SummerGreen, Consts.Colors.AutumnBrown, Consts.Colors.Black, Consts.Colors.Green, Consts.Colors.WinterBlue, Consts.Colors.ChristmasRed};
         int[] promoTextColors = new int[] {Consts.Colors.Orange, Consts.Colors.White, Consts.Colors.Orange, Consts.Colors.White, Consts.Colors.White, Consts.Colors.White, Consts.Colors.White, Consts.Colors.White, Consts.Colors.White, Consts.Colors.White};
         // Clamps so the two ten-entry color arrays can be indexed; e.g. type 12 becomes 0.
         if (promoType < 0 || promoType >= promoBackgroundColors.length) {
             promoType = 0;
         }
-        // End date in the locale's short style.
-        String localizedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(promoDateTo);
         textViewPromoTitle.setText(Utils.localizedString("sale_" + promoType).toUpperCase());
         // Discount is 100 minus the sale price as a rounded percentage of the full price.
         int percentDiscount = 100 - (int)Math.round(Store.shared.getImmortalProductSalePrice() / Store.shared.getImmortalProductPrice() * 100);
         textViewPromoPrice.setText(String.format("%s %d%% (%s → %s)", Utils.localizedString(R.string.discount), percentDiscount, Store.shared.getImmortalProductPriceString(), Store.shared.getImmortalProductSalePriceString()));
-        textViewPromoDate.setText(Utils.localizedString(R.string.price_valid_util) + " " + localizedDate);
+        long countdownDelay = updatePromoDateText();
         promoView.setBackgroundColor(promoBackgroundColors[(int)promoType]);
         textViewPromoTitle.setTextColor(promoTextColors[(int)promoType]);
         textViewPromoPrice.setTextColor(promoTextColors[(int)promoType]);
@@ -135,11 +168,52 @@
             sharedPreferencesEditor.commit();
         }
         promoView.setVisibility(View.VISIBLE);
+        promoView.removeOnAttachStateChangeListener(countdownAttachListener);
+        promoView.addOnAttachStateChangeListener(countdownAttachListener);
+        if (countdownDelay > 0) {
+            countdownHandler.postDelayed(countdownRunnable, countdownDelay);
+        }
+    }
+
+    /**
+     * Writes the end date line and, within the last week, the time left, e.g. "in 2 days". Returns
+     * the delay until the line next needs refreshing, or 0 once the sale window has ended.
+     */
+    static long updatePromoDateText() {
+        // End date in the locale's short style.
+        String localizedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(promoDateTo);
+        String dateText = Utils.localizedString(R.string.price_valid_util) + " " + localizedDate;
+        long now = System.currentTimeMillis();
+        long remaining = promoDateTo.getTime() - now;
+        if (remaining <= 0) {
+            textViewPromoDate.setText(dateText);
+            return 0;
+        }
+        if (remaining >= DateUtils.WEEK_IN_MILLIS) {
+            // A week or more out the relative phrase would only repeat the date, so wait until
+            // the last week has started.
+            textViewPromoDate.setText(dateText);
+            return remaining - DateUtils.WEEK_IN_MILLIS + DateUtils.SECOND_IN_MILLIS;
+        }
+        // Minutes are enough until the final minute, which counts down in seconds.
+        long resolution = remaining < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        CharSequence remainingText = DateUtils.getRelativeTimeSpanString(promoDateTo.getTime(), now, resolution);
+        textViewPromoDate.setText(String.format("%s (%s)", dateText, remainingText));
+        return resolution;
+    }
+
+    static void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    static void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
      * Plain buy text, with the full price added when the product is loaded, and the banner removed
-     * from layout.
+     * from layout with any countdown stopped.
      */
     static void disableDiscountView() {
         String discount = "";
@@ -150,6 +224,8 @@
         String buttonBuyText = String.format("%s%s", Utils.localizedString(R.string.buy), discount);
         buttonBuy.setText(buttonBuyText.toUpperCase());
 
+        stopCountdown();
+        promoView.removeOnAttachStateChangeListener(countdownAttachListener);
         promoView.setVisibility(View.GONE);
     }
 }
